The password mismatch dialog can be answered in four ways, but each listener states for itself what it sends back. The OK button and the keyboard's done action repeat the same reading of the field, and the Cancel button and the cancel listener repeat the same cancelled result. A later change to either answer could easily reach only one of its two listeners. Please have each answer stated once and simplify the handling around it. The comment on the final result should also admit that confirming an empty field gives null. What callers receive must not change.

The dialog has two meaningful answers, but the lambda passed to statelessAndroidDialog spells them out four times. callback.dismissWithResult(textView.text.toString()) appears in the editor action listener and again in the positive button. callback.dismissWithResult("") appears in the cancel listener and again in the negative button. Nothing ties the two copies of either call together, so a later change to what submitting means could be applied to the button and forgotten for the done key. The user would then get different results from two gestures that are meant to be equivalent.

I want one definition per answer, placed right after textView is obtained, because submitting needs the field and both answers need callback. Two local functions, submit and cancel, fit that well. They capture callback and textView directly, so no new parameters are needed and the callback's type does not have to be written out. A private method on the class would need both passed in, which is more plumbing than this small duplication deserves.

Submitting has to be a function and not a value computed up front. The field's text must be read when the user confirms, as both listeners do today. If I stored textView.text.toString() in a val while building the dialog, every submission would return whatever the field held before the user typed. I will put a short comment on submit to say this, since it is the one way this simplification could go wrong. Both functions use expression bodies, so they return whatever dismissWithResult returns, and the listener lambdas still end with an expression of the same type as before.

The editor action listener can also be shorter. Today it branches on KeyboardHandler.isDonePressed and then returns true or false by hand, which only repeats the condition. Keeping that result in a local value, submitting when it is true, and returning it says the same thing once. The existing comment about consuming the action explains the return value, so it stays in a slightly reworded form. The check must still run only once per event, which is why I hold its result instead of calling it again for the return value.

The end of the method maps an empty text to null through an if expression, and its comment says that an empty result means the dialog was cancelled. That is only half true. Confirming with an untouched field passes the field's empty text through the same path, and it also comes out as null. I will use takeUnless for the mapping and make the comment name both cases. Distinguishing the two for callers would be a change of behaviour, which this cleanup should not introduce.

Two inputs show that the results hold. If the user types abc and presses the done key, the present listener passes "abc" to the callback, consumes the action, and the method returns "abc". With the new code, donePressed is true, submit passes "abc", the listener returns true, and the result is again "abc". If the user presses OK with nothing typed, the callback receives an empty text both before and after, text.isEmpty() is true, and the method returns null in both versions.

The public surface does not move. UnlockDatabaseDialogsNoUnlocklib calls showDialogBlocking with a LegacyAndroidDialogScreenFlow and stores the result in a String, and SpUnlockJniApiInitCallbackImpl constructs the helper with a method reference. Both keep compiling and receive the same values. The button labels, the cancel listener's registration and the dismissal settings also stay as they are, and building the dialog remains subscribed on the main thread.

A test should drive all four ways of answering and compare them in pairs. OK and done with the same typed text should return that text, and it should be typed after the dialog is built so that an early read would be caught. Cancel and the cancel listener should both return null, and so should OK with an empty field. An editor action that isDonePressed rejects should return false from the listener and leave the dialog unanswered.

@@ -30,28 +30,28 @@
             val layout = MiscMethods.inflateTextPasswordLayout(activity)
             val textView = layout.findViewById<EditText>(R.id.passwordEditText)!!
 
+            // The dialog has only these two answers; every listener below uses one of them.
+            // submit reads the field when it is called, so it returns what the user has typed
+            // by then and not the text present while the dialog is being built.
+            fun submit() = callback.dismissWithResult(textView.text.toString())
+
+            fun cancel() = callback.dismissWithResult("")
+
             dialog.setTitle(R.string.master_required)
             dialog.setDismissOnFocusLost(false)
-            dialog.setOnCancelListener { callback.dismissWithResult("") }
+            dialog.setOnCancelListener { cancel() }
             EditTextFocus.requestFocus(textView)
             textView.imeOptions = EditorInfo.IME_ACTION_DONE
-            // The done key submits the same way as OK; returning true consumes the action, and
+            // The done key submits the same way as OK. Returning true consumes the action, while
             // false leaves other editor actions to default handling.
             textView.setOnEditorActionListener { v, actionId, event ->
-                if (KeyboardHandler.isDonePressed(v, actionId, event)) {
-                    callback.dismissWithResult(textView.text.toString())
-                    true
-                } else {
-                    false
-                }
+                val donePressed = KeyboardHandler.isDonePressed(v, actionId, event)
+                if (donePressed) submit()
+                donePressed
             }
 
-            dialog.setPositiveButton(activity.getText(R.string.ok).toString()) {
-                callback.dismissWithResult(textView.text.toString())
-            }
-            dialog.setNegativeButton(activity.getText(R.string.cancel).toString()) {
-                callback.dismissWithResult("")
-            }
+            dialog.setPositiveButton(activity.getText(R.string.ok).toString()) { submit() }
+            dialog.setNegativeButton(activity.getText(R.string.cancel).toString()) { cancel() }
             // getText runs each time the dialog is built, so the message can depend on the current
             // activity.
             dialog.setMessage(getText(activity))
@@ -63,7 +63,8 @@
             dialog.setView(vDialogLayout)
             dialog
         }.subscribeOn(AndroidSchedulers.mainThread()).blockingGet()
-        // An empty result means the dialog was cancelled
-        return if (text.isEmpty()) null else text
+        // An empty result means the dialog was cancelled or confirmed with an empty field;
+        // callers get null in both cases.
+        return text.takeUnless { it.isEmpty() }
     }
 }
